Applying a settings JSON document to a snapshot is not all-or-nothing today. The sections are decoded and written into the snapshot one after another, so if a later section (say `ads_settings` or `runtime`) is malformed, the earlier sections are already replaced. The snapshot is left half old and half new, and the failure does not say which section was at fault.

A document whose root is not an object also fails with a generic state error rather than a parse error.

Wanted: a bad document leaves the snapshot untouched, and the error names the offending section. Both failure cases should raise Gson's `JsonParseException`.

Right now `applyJson` parses the input, calls `getAsJsonObject()` on the root and then handles each known key in turn: `ads_places`, `ads_groups`, `ads_settings`, `runtime`, `settings` and `game_settings`. For every present key other than `game_settings` it calls `JsonCodec.fromJson` and assigns the result straight into the matching field of the `SettingsSnapshot`. The mutation is interleaved with the decoding. That is the root of the problem: any exception in the middle of the sequence escapes after some fields have already been overwritten.

Here is a concrete case. Take the input `{"ads_places":[...valid list...],"ads_settings":"oops"}`. Under the present lines, `state.placements` is replaced with the new list first. Then decoding `ads_settings` from a bare string into the settings type probably throws, since Gson normally rejects a string where it expects an object. The caller sees an exception, but the snapshot now holds new placements next to the old ads settings, groups and runtime params.

Since these sections describe one consistent configuration, a half-applied state is worse than either the old or the new one. The caller also has no way to roll back, because it never saw the old values.

A second, smaller gap is the root check. If the input is valid JSON but not an object, for example `[1,2]`, `getAsJsonObject()` throws an `IllegalStateException`. Input that is not JSON at all already comes out of `JsonParser.parseString` as a Gson syntax exception, which is a `JsonParseException`. So a caller who wants to catch "this settings document is bad" has to know about two unrelated exception types. Neither of them tells which section was wrong when a section fails.

One approach is to keep the per-branch assignments and wrap the whole method in a try/catch that restores saved copies on failure. I would rather not do that. Restoring after the fact means snapshotting six fields, mutating, then un-mutating. It is easy to get wrong if a field is added later, and anyone reading the snapshot concurrently could briefly see the mixed state.

The cleaner shape is decode-then-commit. I copy the current six field values into locals, decode every present section into those locals, and only once nothing has thrown do I write all six locals back into `state`. Sections that are absent keep their old value, because the local was seeded from the state. Writing that same value back is a no-op, so partial documents behave exactly as today: only the keys present are changed. `game_settings` is just `toString()` on the element and cannot fail, but it goes through the same local so that it too is only committed at the end.

For the error reporting I add a small private helper next to `applyJson`. It takes the object, the key and the target `Type`, calls `JsonCodec.fromJson(obj.get(key), type)`, and turns any `RuntimeException` into a `JsonParseException` whose message names the key and keeps the original as the cause. It returns `Object`, and each call site keeps the same cast it has now: `(List)`, `(AdsSettings)`, `(RuntimeSettings)` or `(AppSettings)`. Each section keeps using the exact type token it uses today, so decoding results for valid input are unchanged.

Catching `RuntimeException` rather than only `JsonParseException` is deliberate. `JsonCodec` probably delegates to Gson, but type adapters can also throw things like `IllegalStateException` or `NumberFormatException`. I want all of those reported against the section they came from. Wrapping a `JsonParseException` in another one is harmless because the cause chain keeps the detail. The helper needs imports for `JsonParseException` and `java.lang.reflect.Type`.

For the root I check `root.isJsonObject()` and throw a `JsonParseException` with a plain message when it is not. With `[1,2]` the new lines raise `JsonParseException("Settings json must be an object")` instead of the `IllegalStateException` from `getAsJsonObject()`. The snapshot is not touched in either version, since that check comes before any assignment.

The caller-visible differences are these. A failing section now surfaces as a `JsonParseException` naming the section, with the old exception as its cause. A non-object root surfaces as a `JsonParseException` instead of an `IllegalStateException`. And no field of the snapshot changes unless every present section decodes. Successful calls produce exactly the same field values as before. `toJson`, `buildListsJson` and `buildJson` are not involved, and the stored format and key names stay as they are.

Tests should pin down four things. A document with a valid `ads_places` and a broken `ads_settings` must leave `state.placements` identical (same reference) to what it was before the call, and the thrown exception's message must mention `ads_settings`. A non-object root must throw `JsonParseException` and leave every field unchanged. A document with only `runtime` must still change only `params`. And a full round trip through `toJson` and back must yield equal field values.

@@ -3,8 +3,10 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,25 +48,50 @@
     }
 
     public static void applyJson(SettingsSnapshot state, String json) {
-        JsonObject obj = JsonParser.parseString(json).getAsJsonObject();
+        JsonElement root = JsonParser.parseString(json);
+        if (!root.isJsonObject()) {
+            throw new JsonParseException("Settings json must be an object");
+        }
+        JsonObject obj = root.getAsJsonObject();
+        // Decode every present section into locals first; the snapshot is only
+        // written once all of them succeeded, so a bad section leaves it unchanged.
+        List placements = state.placements;
+        List groups = state.groups;
+        AdsSettings adsSettings = state.adsSettings;
+        RuntimeSettings params = state.params;
+        AppSettings settings = state.settings;
+        String gameSettings = state.gameSettings;
         if (obj.has("ads_places")) {
-            state.placements = (List) JsonCodec.fromJson(obj.get("ads_places"), new AdsPlacesListTypeToken().getType());
+            placements = (List) decodeSection(obj, "ads_places", new AdsPlacesListTypeToken().getType());
         }
         if (obj.has("ads_groups")) {
-            state.groups = (List) JsonCodec.fromJson(obj.get("ads_groups"), new ItemListTypeToken3().getType());
+            groups = (List) decodeSection(obj, "ads_groups", new ItemListTypeToken3().getType());
         }
         if (obj.has("ads_settings")) {
-            state.adsSettings = (AdsSettings) JsonCodec.fromJson(obj.get("ads_settings"), new JsonTypeToken().getType());
+            adsSettings = (AdsSettings) decodeSection(obj, "ads_settings", new JsonTypeToken().getType());
         }
         if (obj.has("runtime")) {
-            state.params = (RuntimeSettings) JsonCodec.fromJson(obj.get("runtime"), new RuntimeConfigTypeToken().getType());
+            params = (RuntimeSettings) decodeSection(obj, "runtime", new RuntimeConfigTypeToken().getType());
         }
         if (obj.has("settings")) {
-            state.settings = (AppSettings) JsonCodec.fromJson(obj.get("settings"), new SettingsTypeToken().getType());
+            settings = (AppSettings) decodeSection(obj, "settings", new SettingsTypeToken().getType());
         }
         if (obj.has("game_settings")) {
-            JsonElement gameSettings = obj.get("game_settings");
-            state.gameSettings = gameSettings.toString();
+            gameSettings = obj.get("game_settings").toString();
+        }
+        state.placements = placements;
+        state.groups = groups;
+        state.adsSettings = adsSettings;
+        state.params = params;
+        state.settings = settings;
+        state.gameSettings = gameSettings;
+    }
+
+    private static Object decodeSection(JsonObject obj, String key, Type type) {
+        try {
+            return JsonCodec.fromJson(obj.get(key), type);
+        } catch (RuntimeException e) {
+            throw new JsonParseException("Invalid \"" + key + "\" section in settings json", e);
         }
     }
 
